The set of aggregate functions allowed on data columns is written down twice in the insights lookup tables: once as a list of accepted functions, and again as a mapping to the insight function that combines their values. Nothing ties the two together, so a function added to or dropped from only one is accepted as valid yet has no insight function. Rework the tables so that each fact is stated in one place and a function can never be accepted without a mapping. Every answer callers get today must stay exactly the same.

The class answers four questions: is a column type usable as an insight dimension, is a function accepted on a data column, is a function accepted on a date column, and which InsightFunction belongs to a data-column function. Behind the first three there is an array and a HashSet each, with the static block copying one into the other through addAll. Behind the fourth there is a HashMap, filled by six put calls in the same static block. So three of the four answers already take a constant, a second constant and a copying line to express one fact.

The dimension and date tables are only wordy, but the data-column case is a real hazard. VALID_DATA_COLUMN_FUNCTIONS names SUM, AVERAGE, MAXIMUM, MINIMUM, COUNT and DISTINCT_COUNT, and DATACOLUMNFUNCTION_VS_INSIGHTVALUE has keys for the same six. They agree today only because somebody typed both with care. If a seventh function goes into the array and its put is forgotten, isValidDataColumnFunction says true and getInsightValue returns null. The opposite slip gives a mapping that can never be used by a caller who checks first.

This matters because InsightsFinder relies on both answers for the same thing: it passes measure.getFunction() to isValidDataColumnFunction and also to getInsightValue. A null there probably travels some way before it fails, far from the table that caused it. I have not checked how the finder treats a null, but it should not have to cope with one for a function it was told is valid.

The map already holds everything the accepted list holds, since its keys are that list. So I keep the map as the only statement of the data-column functions and let isValidDataColumnFunction ask containsKey. The array and the set for data columns then have no job and go away. I could instead keep both and compare them in the static block, throwing on a mismatch, but that leaves the duplication in place and turns a typing slip into a class that fails to initialise. Filling the set from the map's keySet would also work, yet it keeps a second collection that says nothing new.

While the tables are being reworked, the other two should follow the same rule of one constant per fact. The dimension types and the date functions become HashSets built straight from Arrays.asList, under the names the arrays have now, so the static block is left with only the six puts. I stay with HashSet and HashMap rather than EnumSet and EnumMap, because those require ColumnType and Function to be enums, which I would have to confirm first, and the gain on tables this small is nil. The three predicates shrink to a single return of the lookup; the if that turns true into true adds nothing, and the boolean is boxed to the declared Boolean either way.

Taking DISTINCT_COUNT as an input, the present lines find it in VALID_DATA_COLUMN_FUNCTIONS_SET and return true, and getInsightValue gives InsightFunction.SUM. With the new lines containsKey finds its key and returns true, and the mapped value is still SUM. For YEAR, the data-column check is false and the insight value is null both before and after, while the date check is true in both. The difference shows only when the tables are touched later: if the put for COUNT were lost, the present code would still accept COUNT and hand back null, whereas the new code would reject it.

Null needs a look, because the predicates tolerate it now. HashSet.contains(null) and HashMap.containsKey(null) both return false when no null was stored, so a null function or column type still yields false, and the remark about HashSet.contains on isValidInsightDimension stays true. I prefer containsKey to testing get against null because it asks about membership, as the old set did. With all six mapped values non-null the two are equivalent, and a function accepted by the check always has an insight value.

Several comments have to move with this. The header says the tables are filled in the static block, which will be true of the map alone, so it should speak of class initialisation and state the link between acceptance and mapping. The map's own comment should say that it is the list of accepted functions, because the next person adding an aggregate will look for one. The public signatures, including the boxed Boolean return type, stay as they are, so the calls in InsightsFinder compile unchanged.

A test should pin the six data-column functions as accepted with their exact InsightFunction values, COUNT and DISTINCT_COUNT giving SUM in particular. It should also check that each of the eleven date functions is accepted by the date check, that MINUTE and FULLDATE are not, that YEAR is refused as a data-column function with a null insight value, and that null gives false from all three predicates. The most useful assertion is the relation itself: for every function tried, isValidDataColumnFunction is true exactly when getInsightValue is not null.

@@ -1,8 +1,8 @@
 /*
  * Static lookup tables that decide which column types can act as insight dimensions and which
- * aggregate or date functions are accepted. Data-column aggregate functions are also mapped to the
- * InsightFunction used for insights. The tables are filled once in the static block, and callers
- * only query them.
+ * aggregate or date functions are accepted. A data-column aggregate function is accepted exactly
+ * when it is mapped to the InsightFunction used for insights, so the two answers cannot disagree.
+ * The tables are filled once when the class is initialised, and callers only query them.
  */
 package com.zoho.nlp.raz.insights;
 
@@ -24,26 +24,21 @@
 	/**
 	 * Only GEO and PLAIN column types count as insight dimensions.
 	 */
-	private static final ColumnType[] INSIGHTS_DIMENSION_COLUMNTYPES = new ColumnType[] { ColumnType.GEO, ColumnType.PLAIN };
-	private static final Function[] VALID_DATA_COLUMN_FUNCTIONS = new Function[] {Function.SUM, Function.AVERAGE, Function.MAXIMUM, Function.MINIMUM, Function.COUNT, Function.DISTINCT_COUNT};
+	private static final Set<ColumnType> INSIGHTS_DIMENSION_COLUMNTYPES = new HashSet<>(Arrays.asList(ColumnType.GEO, ColumnType.PLAIN));
 	/**
 	 * The date functions accepted for date columns; MINUTE and FULLDATE are not in this list.
 	 */
-	private static final Function[] VALID_DATE_COLUMN_FUNCTIONS = new Function[] {Function.YEAR, Function.ABS_QUARTER, Function.ABS_MONTH, Function.ABS_WEEK, Function.DATE_TIME, Function.QUARTER, Function.MONTH, Function.WEEK, Function.WEEKDAY, Function.DAY, Function.HOUR};
-	private static final Set<ColumnType> INSIGTH_DIMENSION_COLUMNTYPES_SET = new HashSet<>();
-	private static final Set<Function> VALID_DATA_COLUMN_FUNCTIONS_SET = new HashSet<>();
+	private static final Set<Function> VALID_DATE_COLUMN_FUNCTIONS = new HashSet<>(Arrays.asList(
+			Function.YEAR, Function.ABS_QUARTER, Function.ABS_MONTH, Function.ABS_WEEK, Function.DATE_TIME,
+			Function.QUARTER, Function.MONTH, Function.WEEK, Function.WEEKDAY, Function.DAY, Function.HOUR));
 	/**
-	 * COUNT and DISTINCT_COUNT both map to InsightFunction.SUM, so their values are combined by
-	 * summing.
+	 * The only list of the functions accepted for data columns, each with the InsightFunction that
+	 * combines its values. COUNT and DISTINCT_COUNT both map to InsightFunction.SUM, so their
+	 * values are combined by summing.
 	 */
 	private static final Map<Function, InsightFunction> DATACOLUMNFUNCTION_VS_INSIGHTVALUE = new HashMap<>();
-	private static final Set<Function> VALID_DATE_COLUMN_FUNCTIONS_SET = new HashSet<>();
 	
 	static {
-		INSIGTH_DIMENSION_COLUMNTYPES_SET.addAll(Arrays.asList(INSIGHTS_DIMENSION_COLUMNTYPES));
-		VALID_DATA_COLUMN_FUNCTIONS_SET.addAll(Arrays.asList(VALID_DATA_COLUMN_FUNCTIONS));
-		VALID_DATE_COLUMN_FUNCTIONS_SET.addAll(Arrays.asList(VALID_DATE_COLUMN_FUNCTIONS));
-		
 		DATACOLUMNFUNCTION_VS_INSIGHTVALUE.put(Function.SUM, InsightFunction.SUM);
 		DATACOLUMNFUNCTION_VS_INSIGHTVALUE.put(Function.AVERAGE, InsightFunction.AVERAGE);
 		DATACOLUMNFUNCTION_VS_INSIGHTVALUE.put(Function.MINIMUM, InsightFunction.MINIMUM);
@@ -56,28 +51,23 @@
 	 * A null or unlisted type gives false, because HashSet.contains accepts null.
 	 */
 	public static Boolean isValidInsightDimension(ColumnType columnType) {
-		if(INSIGTH_DIMENSION_COLUMNTYPES_SET.contains(columnType)) {
-			return true;
-		}
-		return false;
+		return INSIGHTS_DIMENSION_COLUMNTYPES.contains(columnType);
 	}
 	
+	/**
+	 * True exactly for the functions that getInsightValue has a mapping for; null gives false.
+	 */
 	public static Boolean isValidDataColumnFunction(Function function) {
-		if(VALID_DATA_COLUMN_FUNCTIONS_SET.contains(function)) {
-			return true;
-		}
-		return false;
+		return DATACOLUMNFUNCTION_VS_INSIGHTVALUE.containsKey(function);
 	}
 	
 	public static Boolean isValidDateColumnFunction(Function function) {
-		if(VALID_DATE_COLUMN_FUNCTIONS_SET.contains(function)) {
-			return true;
-		}
-		return false;
+		return VALID_DATE_COLUMN_FUNCTIONS.contains(function);
 	}
 		
 	/**
-	 * Returns null for any function without a mapping, such as a date function like YEAR.
+	 * Returns null for any function without a mapping, such as a date function like YEAR. A
+	 * function accepted by isValidDataColumnFunction always has one.
 	 */
 	public static InsightFunction getInsightValue(Function function) {
 		return DATACOLUMNFUNCTION_VS_INSIGHTVALUE.get(function);
